The 我的 tab test has two gaps. It never covers a request for more videos once all of them are loaded. With eleven videos, a second tap on the list footer should leave exactly eleven rows, with nothing repeated or dropped, but nothing checks that. Also, when a button starts no screen, or its view is missing from the layout, the test dies with a bare NullPointerException instead of an assertion that names the button. The test should cover the past-the-end request and report such button failures clearly.

Today the test creates a user with eleven videos, waits for the first page of ten rows, taps the footer once, moves the main looper clock on a second, and waits for eleven rows. That covers the ordinary next-page case. It says nothing about the boundary right after it. Once the last page is in, the footer is still there and can still be tapped. A paging list often mishandles this case. It may fetch the last page again and append duplicates, or it may treat an empty reply as a reset and clear the list. The data here is already the exact shape needed to test this: eleven videos, pages of ten, and a second page holding one item.

The footer tap is two steps: fetch the footer view from the adapter's last position and click its content, then advance the looper by a second for the delayed work. Writing those two steps out a second time in the test body would be clumsy. I would rather move them into a small static helper that takes the XListView and call it twice. The comments about the footer being the adapter's last view and about the one-second delay move into the helper with them, so they stay true.

The second tap needs a different kind of wait. Wait.until waits for a condition to become true, but here the point is that nothing changes, so there is nothing to wait for. The load probably runs on a background thread and posts its result to the main looper, so a single assertion right after the tap could pass before the reply even arrives. Instead I check over a short window. In a loop I sleep half a second, run whatever the main looper has pending, and assert that rows still equals 11. Five rounds give the reply a fair chance to land. The test method already declares throws Exception, so Thread.sleep needs no further change.

As an example, under the present code the test stops checking at eleven rows, so a list that grows to 12 or 21 after a further tap would pass. With the new check, a tap past the end that appends the lone eleventh video again would give rows of 12 and fail the assertion. One that clears the list would give 0 and fail the same way. The expected result of 11 still comes out of the same rows helper, which subtracts the header and footer counts from the adapter count.

The second weakness is in assertOpens. It clears the started activities, clicks, reads getNextStartedActivity and calls getComponent on the result right away. If a click starts nothing, for example because a listener is not wired, next is null. The failure then shows as a NullPointerException on that line, with no hint of which of the six buttons it was. The same happens one step earlier if findViewById returns null for an id that is not in this layout. An intent with no component, such as an implicit one, gives the same unhelpful error.

For each of these I want an assertion with a message. I considered catching the exception instead, but that would be odd in a test and would hide the real cause. assertNotNull with a message is the plain JUnit way, and it needs one new static import next to the existing assertEquals and assertTrue imports. For the name in the message I use the resource entry name, from app.getResources().getResourceEntryName(button). That turns R.id.tv_fans into "tv_fans", which is more readable than a raw integer. It can only throw for an id that is not a resource, and every caller passes an R.id constant.

No check is loosened. The class-name assertEquals stays as it is, and assertOpens still returns the intent, so the extra check for the "for_userinfo" extra works as before. For a button that works, the new assertions pass silently and the test behaves exactly as it does now.

What the test now pins down is this: the list holds ten rows, then eleven, then still eleven after another request for more, and every button failure names its button. The @After disconnect is not affected.

@@ -10,6 +10,7 @@
 
 import static cn.daldevik.latte.support.ScreenDump.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,16 @@
 
 		XListView videos = (XListView) centre.findViewById(R.id.lv_video);
 		Wait.until("the first page of videos", 10000, () -> rows(videos) == 10);
-		ListAdapter list = videos.getAdapter();
-		// The footer is the adapter's last view; clicking its content asks for the next page.
-		list.getView(list.getCount() - 1, null, videos).findViewById(R.id.xlistview_footer_content).performClick();
-		// Moves the looper clock on a second for work the load-more click posts with a delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		loadMore(videos);
 		Wait.until("the second page", 10000, () -> rows(videos) == 11);
+		// Past the last video there is no further page: asking again must neither repeat nor drop a
+		// video. The reply comes back later, so the count is checked over a short while.
+		loadMore(videos);
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("a request past the last page changed the list", 11, rows(videos));
+		}
 
 		assertOpens(centre, R.id.nav_right_img, SettingActivity.class);
 		// The edit screen must receive the signed-in user's data, so its id must match the one the
@@ -111,6 +116,15 @@
 
 	/** The text of a view of the tab, null while it is not there (the profile comes with the list). */
 
+	/** Taps the list footer, which asks for the next page, and lets the delayed load start. */
+	private static void loadMore(XListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// The footer is the adapter's last view; clicking its content asks for the next page.
+		adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+		// Moves the looper clock on a second for work the load-more click posts with a delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private static int rows(XListView list) {
 		// Header and footer views sit in the adapter too; subtracting them leaves only videos, and
 		// a missing adapter counts as zero.
@@ -122,8 +136,14 @@
 		// Clearing first means the intent read next is the one this click started, not one left by
 		// an earlier click.
 		shadowOf(app).clearNextStartedActivities();
-		parent.findViewById(button).performClick();
+		String name = app.getResources().getResourceEntryName(button);
+		View view = parent.findViewById(button);
+		assertNotNull("button " + name + " is not on the tab", view);
+		view.performClick();
 		android.content.Intent next = shadowOf(app).getNextStartedActivity();
+		// A click that starts nothing leaves no intent; name the button rather than fail on null.
+		assertNotNull("button " + name + " opened no screen", next);
+		assertNotNull("button " + name + " started an intent with no component", next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
